When an action definition is incomplete, isValid only answers false. Nobody can tell which required field is absent, or whether its key was misspelled or arrived with a blank value, because setValue drops both kinds of pair silently. Someone correcting a PIP definition is left guessing.

An action should be able to say which required fields are missing, which keys came with no usable value and which keys it did not recognise. Its text dump should show all of this, plus the authority code and the XPath queries. Which actions count as valid, and what setValue stores, must stay the same.

The weak point is the answer isValid gives. It tests six fields for null in one condition, name, fromService, toService, fromRole, toRole and documentRootTag, and folds the result into a single boolean. The condition knows exactly which field is null at the moment it fails, and then throws that knowledge away. RNPIP tests isValid against false, so a rejected action probably ends up as a refused definition with little explanation attached.

The second half of the problem is in setValue, because that is where most of those fields come from. A value that is empty or only whitespace is turned into null, and the first branch of the chain then does nothing when the key or the value is null. At the other end, the chain finishes with the XPath prefix test and has no final else, so a key that matches nothing falls out of the bottom. Both outcomes are reasonable as storage rules, but neither leaves a trace.

Take the key "FromRole" with the value "Buyer", on an action that is otherwise complete. The accepted key is "FrRole", so nothing matches, the pair vanishes and fromRole stays null. isValid then returns false, and nothing connects that to the misspelled key. Under the new code isValid still returns false, but getMissingFields returns a list holding "FrRole" and getIgnoredKeys returns a list holding "FromRole". Side by side, those two practically spell out the correction.

Now take "frrole" with a value of two spaces. The key is right, since matching ignores case, but the value becomes null and the first branch swallows it. Today this looks identical to the case above. With the new code the missing list again holds "FrRole", the ignored list is empty, and getEmptyKeys holds "FrRole". The reader learns that the definition names the role and leaves it blank, which is a different mistake with a different remedy.

I want validity and its explanation to come from one place. If isValid kept its condition and a separate method listed the nulls, the two could drift apart as soon as somebody adds a required field. So getMissingFields makes the six checks and isValid becomes the question whether that list is empty. The boolean is the same for every combination of fields, because the list gains an entry exactly when one of the six is null.

The missing list is computed from the fields at the time of the call, not gathered while values arrive. The fields are public, and the name in particular has no key in setValue and is assigned directly by whoever builds the action. A record kept only inside setValue would report a field as missing after a caller had filled it by assignment. Reading the fields avoids that, and costs one small list per call.

What setValue discards cannot be recovered from the fields, so that part does need state. I keep two private lists, one for known keys whose value was blank and one for keys that are not recognised. The bookkeeping sits in a helper called just before the existing chain, after blank values have already become null. The chain itself stays as it is, so what gets stored, and under which key spelling, does not move.

The obvious alternative is a final else on the chain that records the leftover key. That catches unknown keys with real values, but a misspelled key with a blank value would leave by the first branch and be filed as merely empty, as though the key were fine. Deciding first whether the key is known, and only then looking at the value, puts it in the right list. That needs a table of the accepted keys, and the price is that a new key has to go into both the table and the chain. I say so in the comment on the table.

Known keys are recorded in the spelling of their constant, so "frrole" and "FRROLE" make one entry and line up with the names in the missing list. Unknown keys are kept exactly as given, since the misspelling is the useful part. XPath query keys count as known when they start with the prefix, with the same case-sensitive comparison the chain uses. "BCG.pip.xpath" followed by anything is therefore reported as ignored, which is the truth, because it is not stored today either.

Order matters for the blank list. If a key comes first with a blank value and later with a real one, the field ends up set and a lingering entry would mislead, so a usable value removes the key from the list. In the reverse order the field keeps its earlier value and the key is listed, which correctly says that the latest value was dropped. The missing list does not mention it, because the field is not null. A null key carries nothing worth reporting and is passed over as before.

I considered treating an unrecognised key as a reason for isValid to fail, and decided against it. RNInfo feeds setValue with a type key and a type value, and some of those pairs are probably meant for something other than the action. Rejecting them would turn definitions that load now into failures. The ignored list is information for a reader, and the validity rule stays with the six fields. For the same reason setValue throws nothing new.

The dump is the place where this helps without any caller changing, since RNWork already writes the text of the action it finds to its debug log. At present the tail of the dump goes from transcation and responseAction straight to the return. I append the authority code, the XPath query map and the three lists after responseAction, so the lines before them keep their text and order. The first two are there because a stored pair that never appears in the dump looks just like a dropped one. The new lines are printed even when the lists are empty, in the same way the dump prints null for an unset field. Whether anything parses this text still has to be checked, though a debug dump makes that unlikely.

The two accessors for the recorded keys hand out copies, so a caller cannot disturb the bookkeeping. The lists are raw and hold strings, in keeping with the raw HashMap beside them. I add no locking: the action is plain mutable data with public fields, and it is probably filled once before anyone reads it.

A test should pin down that a fresh action reports all six names in order and is not valid, and that filling the fields one at a time shortens the list until isValid turns true. It should cover the two role examples, a blank value followed by a real one and the reverse, a repeated unknown key appearing once, and an XPath key with and without a value. It should also pass every public key constant through setValue and check that none lands in the ignored list, because that guards the table against falling behind the chain.

@@ -5,10 +5,16 @@
  * getDocumentAction and compare it to a caller's name, ignoring case. RNPIP keeps a list of these
  * objects, looks them up by name or root tag, checks them with isValid, and compares their
  * services, roles and transcation with a parsed service header.
+ *
+ * An action can also explain an incomplete definition: getMissingFields names the required fields
+ * that are not set, getEmptyKeys the keys whose value was blank, and getIgnoredKeys the keys that
+ * setValue does not know. toString shows all three.
  */
 package com.ibm.bcg.rosettanet.pipInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class RNAction is equivalent to an action in RosettaNet PIP specification
@@ -25,7 +31,8 @@
 	
     /**
      * Keys accepted by setValue, each matched ignoring case, so "dtdname" sets contentDTD just as
-     * "DTDName" does.
+     * "DTDName" does. A key that is neither one of these nor an XPath query key sets nothing and
+     * is reported by getIgnoredKeys.
      */
     public static final String CONTENT_DTD           = "DTDName";
     public static final String FROM_SERVICE          = "FrService";
@@ -41,6 +48,24 @@
 	 * xPathQryMap instead of in a field.
 	 */
 	public static final String XPATH_QUERY_PREFIX    = "bcg.pip.xpath";
+	
+    /**
+     * Every key that setValue stores in a field. A key added to setValue must be added here too,
+     * or it is reported as ignored although its value is stored.
+     */
+    private static final String[] KNOWN_KEYS = {
+        CONTENT_DTD,
+        FROM_SERVICE,
+        TO_SERVICE,
+        FROM_ROLE,
+        TO_ROLE,
+        ROOT_TAG,
+        RESPONSE_ACTION,
+        GLOBAL_ADM_AUTH_CODE
+    };
+    
+    /** Stands for the name in getMissingFields, as setValue has no key for it **/
+    private static final String NAME_FIELD           = "name";
         
     /**
      * setValue has no key for name or transcation, so whoever builds the action assigns them
@@ -65,6 +90,14 @@
     
     /** Database ID of this action **/
     public Integer dbId = null;
+    
+    /**
+     * Known keys whose latest value was null or blank, in the spelling of the constants above.
+     */
+    private List emptyKeys = new ArrayList();
+    
+    /** Keys that setValue does not know, spelled as the caller gave them **/
+    private List ignoredKeys = new ArrayList();
     
     public boolean hasResponseDocument() {
         return responseAction != null; 
@@ -153,27 +186,58 @@
     }
     
     /** 
-     * Ensures that the minimum fields are set 
+     * Ensures that the minimum fields are set. If they are not, getMissingFields names the
+     * absent ones.
      */
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the required fields that are null at this moment, always in the same
+     * order. A field is named by its setValue key, and the action name by "name". The list is
+     * empty exactly when isValid returns true.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
         
         // contentDTD, responseAction, transcation and the authority code are optional here; only
         // these six fields must be non-null.
-        if ( 
-               name != null
-            && fromService != null 
-            && toService != null
-            && fromRole != null
-            && toRole != null
-            && documentRootTag != null ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Sets the values of different fields within this object 
+        addIfMissing(missing, NAME_FIELD, name);
+        addIfMissing(missing, FROM_SERVICE, fromService);
+        addIfMissing(missing, TO_SERVICE, toService);
+        addIfMissing(missing, FROM_ROLE, fromRole);
+        addIfMissing(missing, TO_ROLE, toRole);
+        addIfMissing(missing, ROOT_TAG, documentRootTag);
+        
+        return missing;
+    }
+    
+    private static void addIfMissing(List missing, String fieldName, String fieldValue) {
+        if ( fieldValue == null ) {
+            missing.add(fieldName);
+        }
+    }
+    
+    /**
+     * Returns the known keys whose latest value was null or blank and was therefore not stored.
+     * Optional keys are listed as well, so an entry here does not make the action invalid.
+     */
+    public List getEmptyKeys() {
+        return new ArrayList(emptyKeys);
+    }
+    
+    /**
+     * Returns the keys given to setValue that it does not know, each one once. They do not make
+     * the action invalid, but often explain why a field is missing.
+     */
+    public List getIgnoredKeys() {
+        return new ArrayList(ignoredKeys);
+    }
+    
+    /**
+     * Sets the values of different fields within this object. A pair that cannot be stored is
+     * skipped without an error; its key then shows up in getEmptyKeys or getIgnoredKeys.
      */
     public void setValue(String key, String value) {
         
@@ -182,6 +246,10 @@
     	if ( value != null && value.trim().length() <= 0 ) 
     		value = null;
     	
+        if ( key != null ) {
+            trackKey(key, value);
+        }
+        
         if ( key == null || value == null ) {
             
         } else if ( key.equalsIgnoreCase(CONTENT_DTD) ) {
@@ -213,8 +281,41 @@
         }
     }
     
+    /**
+     * Notes whether the key is unknown or came without a usable value. The value must already be
+     * null if it was blank. A usable value clears an earlier note about the same key.
+     */
+    private void trackKey(String key, String value) {
+        String knownKey = findKnownKey(key);
+        
+        if ( knownKey == null ) {
+            if ( !ignoredKeys.contains(key) ) {
+                ignoredKeys.add(key);
+            }
+        } else if ( value != null ) {
+            emptyKeys.remove(knownKey);
+            
+        } else if ( !emptyKeys.contains(knownKey) ) {
+            emptyKeys.add(knownKey);
+        }
+    }
+    
+    /**
+     * Returns the key in the spelling of its constant, an XPath query key as it is, and null for
+     * a key that setValue does not store.
+     */
+    private static String findKnownKey(String key) {
+        for(int i=0;i<KNOWN_KEYS.length;i++) {
+            if ( KNOWN_KEYS[i].equalsIgnoreCase(key) ) {
+                return KNOWN_KEYS[i];
+            }
+        }
+        return key.startsWith(XPATH_QUERY_PREFIX)?key:null;
+    }
+    
     /** 
-     * Dumps the values of this object to a String 
+     * Dumps the values of this object to a String, followed by the fields that are missing and
+     * the keys that setValue could not use
      */
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
@@ -228,6 +329,12 @@
         strBuff.append("documentRootTag = " + documentRootTag + "\n");
         strBuff.append("transcation = " + transcation + "\n");
         strBuff.append("responseAction = " + responseAction + "\n");
+        strBuff.append("globalAdministeringAuthorityCode = "
+            + globalAdministeringAuthorityCode + "\n");
+        strBuff.append("xPathQryMap = " + xPathQryMap + "\n");
+        strBuff.append("missingFields = " + getMissingFields() + "\n");
+        strBuff.append("emptyKeys = " + emptyKeys + "\n");
+        strBuff.append("ignoredKeys = " + ignoredKeys + "\n");
                 
         return strBuff.toString();
     }
